Banners are always placed flush against the top or bottom edge of the activity content. A game cannot keep the banner clear of its own HUD, a toolbar it draws, or a display cutout. The only choices today are top or bottom, centred horizontally. We want to be able to set a distance in pixels between the banner and the edge it is anchored to. The setting should survive later repositioning and take effect at once if the banner is already on screen. The default must stay flush, so current behaviour does not change.

Today setBannerAdPosition builds a fresh FrameLayout.LayoutParams on every call. It sets the width to WRAP_CONTENT and the height from ZenSDK.getBannerAdHeightInPixels(). The gravity is either TOP|CENTER_HORIZONTAL or BOTTOM|CENTER_HORIZONTAL, depending on isBannerAtTop(). No margin is ever set, so the banner's anchored edge always touches the edge of the content frame. The only control a caller has is which edge. When the game draws something along that edge, or the edge falls under a cutout, the banner covers it and nothing can move it.

The natural fix is a vertical offset on the anchored edge. The method already rebuilds the layout params from scratch each time. So the offset has to be stored state on the instance, not something set once and then lost. The Admob subclass calls setBannerAdPosition() with no arguments from inside its own run(). Every later repositioning it triggers would wipe a margin that lived only in the old params. A private field, m_bannerOffsetPixels, that defaults to zero, and that the method reads when it picks the gravity, keeps the offset in place across those calls.

I considered giving setBannerAdPosition a parameter, or adding an overload that takes the offset. Changing the signature would break the subclass call. An overload would push the value onto every call site and make each subclass keep it. I also considered setTranslationY on the view. Translation does not take part in layout, so the FrameLayout would still reserve the space at the edge and the two would drift apart. A margin on the layout params the method already owns keeps everything in one place. FrameLayout honours topMargin and bottomMargin together with gravity.

Which margin gets the value follows the branch that is already there. A top banner gets topMargin, a bottom banner gets bottomMargin. The other margin stays zero, as it is now. The horizontal centring and the height are untouched.

Take a top banner with an offset of 48. Today its params carry gravity TOP|CENTER_HORIZONTAL and all margins are 0, so the banner starts at y = 0. With the offset stored, the same call produces TOP|CENTER_HORIZONTAL with topMargin 48. The banner then sits 48 pixels below the top edge, still centred horizontally. Now take a bottom banner where the offset is never set. The field is 0 and bottomMargin is 0, which matches current behaviour exactly. That zero default is what keeps existing users unaffected.

Callers need a public way to set the value, plus a getter so game code can work out where the banner ends up. I will name the setter setBannerAdOffset. A negative offset would push the banner partly off the content frame, so it gets clamped to zero with Math.max. That is a quiet correction, not a thrown exception, which fits the file's lenient style: the attach path already swallows exceptions.

The setter should apply the offset straight away when the banner is already on screen. It must not change when the banner first appears. When the view has no parent yet, setBannerAdPosition would attach it through addContentView. Calling it from the setter would put the banner into the content before the subclass decides to. So the setter only re-runs setBannerAdPosition when the view already has a parent. Otherwise it just stores the value for the first real positioning. getBannerView() may probably return null before the ad view exists, so the setter checks for null before asking for the parent. Like setBannerAdPosition, the setter touches views, so it has to be called on the UI thread. The doc comment says so.

The javadoc on setBannerAdPosition describes how the params are built, and it will need to mention the margin. The inline example in the top branch should show the margin as well, so it stays accurate. Nothing in the GL-thread relay methods or the abstract contract changes. The subclass keeps compiling, and its calls keep getting the same layout when no offset is set.

A test should check four things. With no offset, the params match today's: the right gravity, the height from ZenSDK, and zero margins. A top banner with offset 48 gets topMargin 48 and bottomMargin 0, and a bottom banner gets the reverse. Setting -10 reads back as 0. Setting an offset before the banner is attached must not attach it, while setting it after attachment replaces the existing params with ones that carry the margin.

@@ -13,6 +13,10 @@
 import com.brilano.zensdk.ZenSDK;
 
 public abstract class ZAdBannerInstanceBase extends ZAdInstanceBase {
+
+    // Distance in pixels between the banner and the edge it is anchored to. Zero keeps the banner
+    // flush against that edge.
+    private int m_bannerOffsetPixels = 0;
 
     protected ZAdBannerInstanceBase(long cppPointer) {
         super(cppPointer);
@@ -44,18 +48,23 @@
 
     /**
      * The first call attaches the view with addContentView. Later calls only replace its layout
-     * params. The width wraps the content, and the height is fixed in pixels from ZenSDK.
+     * params. The width wraps the content, and the height is fixed in pixels from ZenSDK. The
+     * margin on the anchored edge (top or bottom) is the offset set with setBannerAdOffset, zero
+     * by default.
      */
     public void setBannerAdPosition() {
         View bannerAdView = getBannerView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.height = ZenSDK.getBannerAdHeightInPixels();
         if (isBannerAtTop()) {
-            // For example, a banner at the top gets TOP|CENTER_HORIZONTAL and sits centred at the
-            // top edge of the content frame.
+            // For example, a banner at the top with an offset of 48 gets TOP|CENTER_HORIZONTAL and
+            // a topMargin of 48, so it sits centred 48 pixels below the top edge of the content
+            // frame.
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = m_bannerOffsetPixels;
         } else {
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = m_bannerOffsetPixels;
         }
         try {
             ViewGroup viewGroup = (ViewGroup)bannerAdView.getParent();
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the banner sits from the edge it is anchored to: the top edge for a
+     * top banner, the bottom edge otherwise. Negative values are treated as zero. If the banner is
+     * already attached, its layout is updated at once; otherwise the offset is used by the next
+     * setBannerAdPosition call. Call this on the UI thread, like setBannerAdPosition.
+     */
+    public void setBannerAdOffset(int offsetPixels) {
+        m_bannerOffsetPixels = Math.max(0, offsetPixels);
+        View bannerAdView = getBannerView();
+        if (null != bannerAdView && null != bannerAdView.getParent()) {
+            setBannerAdPosition();
+        }
+    }
+
+    public int getBannerAdOffset() {
+        return m_bannerOffsetPixels;
+    }
+
     protected abstract boolean isBannerAtTop();
     protected abstract View getBannerView();
     protected abstract void onLoaded(long cppPointer);
